Saving a list of hotspots writes the records one at a time, and the caller hears nothing until the call returns. A screen cannot show how far a long save has got, and when saveHotspots stops early on bad data the caller cannot tell. Let callers of both save methods optionally follow progress: how many hotspots have been dealt with, out of how many. Hotspots skipped by logAndSaveHotspots should count as dealt with. Existing calls must behave as they do now.

Both methods walk the list and run one suspending step per record through ConfigApplier, yet neither gives anything back while it works. With a list of 200 hotspots the caller waits through up to 200 steps and sees only the return. In saveHotspots there is a second gap: the whole loop sits in a try whose NullPointerException handler is empty, so a run that saves everything and a run that gives up on the third item look the same from outside.

I want an optional trailing callback on each method that receives a running number and the list size, with a default that does nothing. Returning a count would answer the second question but not the first, since it arrives only at the end, and it would change the return type of both functions. A defaulted last parameter leaves existing Kotlin calls with two arguments compiling as they are. I make the callback type suspending because both methods already suspend, so a caller can switch to another dispatcher inside it before touching a view. The price is that a slow callback delays the next record, which seems fair for something the caller opts into.

Where the callback runs matters in saveHotspots. If I simply call it inside the present try, a NullPointerException raised by the caller's own progress code is swallowed and silently ends the save. So I turn the nesting round: the loop goes outside, the try covers the work on one item, and the handler returns. That still stops at the first NullPointerException and still says nothing, just as the empty handler after the loop does today, but the callback stands outside the try and its exceptions reach the caller.

In logAndSaveHotspots some items are skipped because last_connected equals the text "null". If I counted only saved records against the full size, a normal run could finish below the total and look like a failure. I therefore report after every item, saved or skipped, so a completed run always ends at the total. The two methods use different parameter names, saved and handled, to make that difference plain at the declaration.

Take three good hotspots passed to saveHotspots. Today the caller learns only that the call returned; with a callback it receives 1 of 3, 2 of 3 and 3 of 3. If the second item causes a NullPointerException, today's call returns normally after one save, and so does the new one, but the callback has had only 1 of 3, which gives the early stop away. For logAndSaveHotspots with three items whose middle one has last_connected equal to "null", two records are saved as now and the callback still receives 1, 2 and 3 of 3. An empty list produces no callback at all in either method, so a progress display has to treat that case as finished when the call returns.

Tests should pin down those sequences, the silent stop on bad data, and that a NullPointerException thrown by the callback itself comes out of saveHotspots. One more should call both methods without the callback and check that the same records are saved in the same order.

@@ -12,12 +12,19 @@
 import com.obbetor.wifianalyzer.ui.map.MapViewModel
 
 object HotspotSaver {
-    suspend fun saveHotspots(viewModel: MainViewModel, hotspots: List<NearbyHotspot>) {
+    /**
+     * Saves every hotspot in list order. After each one, [onProgress] gets the number saved so
+     * far and the size of the list. If saving stops early, the last number stays below that size.
+     */
+    suspend fun saveHotspots(viewModel: MainViewModel, hotspots: List<NearbyHotspot>,
+                             onProgress: suspend (saved: Int, total: Int) -> Unit = { _, _ -> }) {
         val repository = viewModel.dataSource.store as HotspotDao
         ConfigApplier.performBlocking(repository.database, false, true, LambdaDispatcher2(21))
-        // A NullPointerException from the hotspot data stops saving quietly.
-        try {
-            for (i in hotspots.indices) {
+        val total = hotspots.size
+        for (i in hotspots.indices) {
+            // A NullPointerException from the hotspot data stops saving quietly. onProgress is
+            // called outside the try, so an exception thrown there still reaches the caller.
+            try {
                 val item = hotspots[i]
                 val hotspotDb = NearbyHotspotDB(
                     item.lat, item.lng, item.quality, item.created,
@@ -26,18 +33,27 @@
                 )
                 ConfigApplier.performSuspending(repository.database, false, true,
                     CallbackSwitch(15, repository, hotspotDb))
+            } catch (e: NullPointerException) {
+                return
             }
-        } catch (e: NullPointerException) {
+            onProgress(i + 1, total)
         }
     }
 
+    /**
+     * Logs each hotspot and saves those not skipped below. After each one, [onProgress] gets the
+     * number handled so far and the size of the list; a skipped hotspot counts as handled.
+     */
     suspend fun logAndSaveHotspots(viewModel: MapViewModel,
-                                    hotspots: List<NearbyHotspot>) {
+                                    hotspots: List<NearbyHotspot>,
+                                    onProgress: suspend (handled: Int, total: Int) -> Unit =
+                                        { _, _ -> }) {
         // Casts the settings store here, while saveHotspots uses the data source's store; a store
         // of any other type throws ClassCastException.
         val repository = viewModel.settings.store as HotspotDao
         ConfigApplier.performBlocking(repository.database, false, true, LambdaDispatcher2(21))
-        for (item in hotspots) {
+        val total = hotspots.size
+        for ((index, item) in hotspots.withIndex()) {
             Log.i("check_currlist_data", "Last connected: ${item.last_connected}")
             // Compares against the literal text "null", so a hotspot whose last_connected holds
             // that string is skipped; saveHotspots has no such check and saves every hotspot.
@@ -50,6 +66,7 @@
                 ConfigApplier.performSuspending(repository.database, false, true,
                     CallbackSwitch(15, repository, hotspotDb))
             }
+            onProgress(index + 1, total)
         }
     }
 }
